When CopyStream fails, the RuntimeException it throws says nothing about what went wrong. Its message is only the text of the underlying exception. A caller cannot tell whether the input side, the output side or the items bookkeeping broke, or how much data reached the output before the failure. A read that returns a nonsense count surfaces as an unrelated index error from write. Failures should say which side failed and how many bytes were already copied, and should still carry the original exception as the cause. Failures should still be reported as RuntimeException, as today.

Today CopyStream wraps its whole body in a single try and ends with catch (Exception ex) { throw new RuntimeException(ex); }. Everything funnels through that line: an IOException from inputStream.read, an IOException from outputStream.write, and anything thrown by the keys-guarded blocks, such as an out-of-range index from the items.set calls that are not wrapped in their own try. The wrapper built with only a cause takes its message from the cause's toString, so the caller sees at most the exception class and its message. It does not see which stream it came from.

That matters because the method does not close either stream, so the caller owns both. After a failure the caller has to decide what to clean up or retry. The cause class alone does not help it decide. A broken pipe on the output and a reset connection on the input can both arrive as a plain IOException. Knowing how much was already written is also the only way to judge how large the partial copy on the output is.

There is a second, quieter gap around the read contract. InputStream.read may legally return -1 or a count from 0 up to the requested length, which is buffer.length, 1024 here. The loop only tests for -1. If a faulty stream returns, say, -2, or 2000, the value goes straight into outputStream.write(buffer, 0, readCount). That call throws an IndexOutOfBoundsException. The exception then looks like a bug in the writing code, when the input stream broke its own contract.

I want to fix the reporting without changing the shape of what callers catch. The method keeps throwing RuntimeException, and the original exception stays as its cause, so code that unwraps getCause keeps working. Only the message text changes, and it becomes more useful.

The code suggests an obvious alternative: give the read and the write their own try/catch blocks, each throwing its own RuntimeException. The trouble is the outer catch (Exception ex). It would catch those RuntimeExceptions again and wrap them a second time, burying the useful message one level deeper. Avoiding that would mean a special exception type or an instanceof test in the outer catch. Both add machinery for something a single variable can do.

So I keep the one outer catch and track two locals declared just before the try, so the catch can see them. The first is a String stage describing what the method is doing right now. The second is a long totalCopied that counts bytes successfully written. Stage starts as "starting the copy". It becomes "updating items from keys" once the buffer exists and again after each read, because both kinds of keys blocks can throw. It becomes "reading from the input stream" just before the read, and "writing N bytes to the output stream" just before the write, with N being readCount. totalCopied grows by readCount only after write returns, so it never counts a chunk that failed. The catch then throws new RuntimeException("Stream copy failed while " + stage + " after " + totalCopied + " bytes were copied", ex).

For the read count, I check right after the read, while stage still says reading. If readCount is below -1 or above buffer.length, I throw an IOException naming the bad value and the allowed range. The outer catch wraps it like any other read failure, so the caller sees a read-side message with the offending count. A count of 0 is within the contract and stays accepted: the write of zero bytes is harmless and the loop reads again, exactly as now. The check needs an import of java.io.IOException, which the file does not have yet.

Take the 2500-byte stream from the existing comment, and suppose the output fails on the third chunk. Today the first two writes of 1024 bytes succeed. The third write of 452 throws an IOException, and the caller gets a RuntimeException whose message is just that IOException's toString. With the new lines, totalCopied is 2048 at that point and stage is "writing 452 bytes to the output stream". The message becomes "Stream copy failed while writing 452 bytes to the output stream after 2048 bytes were copied". The cause is the same IOException.

Now suppose a faulty input returns 2000 on its first read. Today write(buffer, 0, 2000) on a 1024-byte buffer throws IndexOutOfBoundsException, wrapped with no context. With the change, the IOException reports that read returned 2000, outside -1 to 1024. The outer message reads "Stream copy failed while reading from the input stream after 0 bytes were copied". So the cause class changes from IndexOutOfBoundsException to IOException for this contract violation only. That is the one difference in causes a caller could notice, and the task intends it.

Edge cases: when keys is null, stage still moves through the keys label, but nothing can throw there, so the label is never reported. When keys is non-null and a keys block throws, the message says "updating items from keys". That is accurate, and it separates those failures from genuine stream failures, which today look the same. The end-of-stream path is untouched: -1 passes the new check and still breaks the loop before any write. Interrupted or blocking reads behave as before; only the label differs. totalCopied is a long, so it cannot overflow on streams larger than 2 GB where an int would.

The Javadoc needs a small addition. The existing sentence saying failures are thrown on as RuntimeException stays true, but the comment should now say that the message names the failing stage and the number of bytes written, that the original exception remains the cause, and that an out-of-range read count counts as a read failure. The header comment's "wrapping any failure in a RuntimeException" is still correct and needs no change.

A test should pin down three things. First, a write failure after some full chunks gives a message containing the write stage, the chunk size and the exact byte total, with the original exception as cause. Second, a read failure before any data reports zero bytes and the reading stage. Third, an input that returns a count greater than the buffer length, or less than -1, produces an IOException cause whose message contains that count, and nothing reaches the output for that chunk. A plain successful copy should still produce identical output bytes and throw nothing.

@@ -6,6 +6,7 @@
  */
 package com.ads;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -21,14 +22,21 @@
 	/**
 	 * Copies inputStream to outputStream until end of stream. Neither stream is closed or flushed
 	 * here, so the caller owns both. A failed read or write is thrown on as a RuntimeException, so
-	 * the caller never takes a truncated copy for a whole one.
+	 * the caller never takes a truncated copy for a whole one. The message of that exception says
+	 * whether the copy failed while reading, writing or updating items, and how many bytes had been
+	 * written before the failure; the original exception is kept as the cause. A read count outside
+	 * -1 to the buffer length is reported as a read failure.
 	 */
 	public static void CopyStream(InputStream inputStream, OutputStream outputStream) {
+		// Both are declared outside the try so the catch below can describe the failure.
+		String stage = "starting the copy";
+		long totalCopied = 0;
 		try {
 			// Each pass moves at most 1024 bytes; for example, a 2500-byte stream read in full
 			// chunks takes reads of 1024, 1024 and 452, then a fourth read returns -1 and the loop
 			// ends.
 			byte[] buffer = new byte[1024];
+			stage = "updating items from keys";
 			if (keys != null) {
 				outer = 0;
 				while (outer < keys.length) {
@@ -88,7 +96,15 @@
 			while (true) {
 				// read may return fewer bytes than requested, and blocks until some data arrives,
 				// the stream ends or an error occurs.
+				stage = "reading from the input stream";
 				int readCount = inputStream.read(buffer, 0, buffer.length);
+				// A count outside -1 to buffer.length breaks the read contract; report it as a read
+				// failure instead of letting write fail on it with an index error.
+				if (readCount < -1 || readCount > buffer.length) {
+					throw new IOException("read returned " + readCount + ", outside the range -1 to "
+							+ buffer.length);
+				}
+				stage = "updating items from keys";
 				if (keys != null) {
 					outer = 0;
 					while (outer < keys.length) {
@@ -122,10 +138,13 @@
 				}
 				// Only readCount bytes are written because the tail of buffer can still hold bytes
 				// from an earlier, longer read.
+				stage = "writing " + readCount + " bytes to the output stream";
 				outputStream.write(buffer, 0, readCount);
+				totalCopied += readCount;
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Stream copy failed while " + stage + " after " + totalCopied
+					+ " bytes were copied", ex);
 		}
 	}
 }
